The multi-tap text field accepts characters without any bound: every committed tap grows the text, and text loaded from outside is taken whole. Screens that feed the entry into fixed-size lookups or saved names have no way to cap it. I want an optional maximum number of characters. Once the field is full, new taps should not start a character. Text set from outside should be cut to fit. Lowering the limit should trim existing text. Callers should be able to ask whether the field is full. By default there is no limit, so current behaviour stays.

Today the committed text lives in the `chars` Vector and only grows in two ways. `commitPending` inserts the pending byte at the cursor, or appends it, and `setText` copies the whole array it is given. Neither has a ceiling. `keyPressed` starts a new multi-tap cycle whenever nothing is pending, in the branch that sets `multiTapIndex = 0`, and it does so regardless of how long the text already is. So a field used for a name or a search key can be typed or restored to any length. The field has no notion of capacity that a screen could check before, say, storing the result.

The gap belongs to this class rather than its callers. A caller could only enforce a limit by watching `poll()` and deleting characters afterwards. The character would then flash up as a pending glyph and be inserted, with `cursorX` and `totalWidth` moved, before being taken back. The field already tracks the pending char and both widths itself, so it is the only place that can refuse a character cleanly.

I store the limit as an int `maxLength`, where 0 means no limit, and set it to 0 in the constructor beside the other resets. That default is what keeps existing callers unchanged. The screen code builds its fields with `new MultiTapInput(500, 800)` and never sets a limit, so every guard I add has to collapse to the current behaviour when `maxLength` is 0. Each check is written as `maxLength > 0 && ...` for that reason. A public `setMaxLength` sets it, and a negative argument is treated as 0 rather than as an error, in line with how loosely the other setters treat their input. I also add `getMaxLength` and `isFull`, because a screen that wants to beep or grey out a key needs to know the field refused the tap.

For the refusal point I considered several places. I could let the pending char appear and only reject it in `commitPending`. But the user would then see a letter cycle through its table entries and vanish when the timer runs out, which looks like a bug. Refusing at the start of a cycle is better. In `keyPressed`, the branch that opens a cycle becomes conditional on `!isFull()`. That check comes after the existing "different digit commits the previous pending char first" step. So if one slot is left, a pending char that was filling it is committed by the new digit, the field becomes full, and the new digit does not open a cycle. `lastKey`, `lastKeyTime` and `keyReleased` are still recorded as before. With `multiTapIndex` at -1, `poll` does nothing with them, so that stays harmless.

Cycling within the current key is unaffected. A pending char can only exist if it was started while the text had room, and it does not sit in `chars` until committed. Pressing the same digit again just advances `multiTapIndex` as now.

There are still two ways for a pending char to exist when the text is full: the limit is lowered while a cycle is open, or `setText` fills the field while a cycle is open. `setMaxLength` handles the first by dropping the pending char when the field is full afterwards. As a second line of defence, `commitPending` checks `isFull()` first. If the field is full, it clears `multiTapIndex`, refreshes the scroll, and returns without touching `chars`, the cursor or the widths. It also leaves `changed` alone, since the text did not change. That guard matters because `commitPending` is reached from `poll`, from `cursorLeft` and `cursorRight`, and from `keyPressed`, and I want all of them to agree.

When the limit drops below the current length, `setMaxLength` removes characters from the end until the size equals the limit. It pulls `cursor` back to the limit if it pointed past it, and marks `changed` so the next `poll` reports it. Cutting from the end keeps what the user typed first, which fits a field whose cursor normally sits at the end. After trimming, `cursorX` and `totalWidth` are stale. The other methods maintain them as running sums of `font.charSpacing + font.getCharWidth(c)`, so I add a private `recomputeWidths` that walks the Vector once. It sums every char into the total and the chars before `cursor` into the cursor offset, using the same per-char formula. `updateScroll` follows so the view fits the shorter text.

`setText` takes the limit into account by shortening `len` before its loop. That one change covers everything below it: the loop only copies `len` bytes, and `cursor`, `cursorX` and `totalWidth` are already derived from `len` and the summed widths. The screen restores a saved name through `setText(Base64.decode(savedName, 0))`. With no limit set, that call gets exactly what it gets now.

Some edges need care. `recomputeWidths` needs the font, just as `setText` and the cursor methods do. It is only reached when `chars` holds more than the new limit. Text can only get into `chars` through `commitPending` or `setText`, and both already dereference `font`, so the font is set by then. `updateScroll` uses the font only when a char is pending, so dropping a pending char before calling it is safe. `isEmpty` stays as it is, and so does `deleteChar`. Deleting from a full field frees one slot, and the next digit opens a cycle again because `isFull` is evaluated on each press. `clear` needs no change either, since emptying the Vector makes `isFull` false. I keep the limit across `clear`, because the limit belongs to the field's configuration, not to its contents.

Here is an example. With `maxLength` 3 and `setText` given the five bytes "abcde", the current code stores all five with `cursor` 5. The new code keeps "abc" with `cursor` 3 and `totalWidth` equal to the three widths. A digit press then finds the field full, so `multiTapIndex` stays -1 and nothing is painted at the cursor. Under the current code the same press would show a pending char and commit a fourth byte after the release delay.

A second example: "ab" with the cursor at 2 and limit 0, then `setMaxLength(1)`. The Vector becomes "a", `cursor` becomes 1, `cursorX` and `totalWidth` become the width of "a", and the next `poll` returns true. If a char was pending at that moment, it is gone, because one char already fills the field.

Tests should pin down that the default is unlimited, so typing many characters still commits every one. A press on a full field must leave no pending char and keep `getText` unchanged. `setText` must cut to the limit and put the cursor at the cut. Lowering the limit must trim from the end, report a change through `poll`, and drop a pending char. A different digit pressed with one slot left must commit the old pending char and then refuse the new one. `deleteChar` on a full field must make room again.

I update the class comment and the `setText` comment so they describe the limit. No public method changes its signature, and nothing changes for a caller that never sets a limit.

@@ -8,7 +8,8 @@
 /**
  * Text is a Vector of Byte, and cursor is an insert index from 0 to its size. A pending multi-tap
  * char is shown at the cursor but is not in chars until committed. multiTapIndex is -1 when
- * nothing is pending.
+ * nothing is pending. An optional maximum length caps the committed text; 0 means no limit, and
+ * when the text is full no new multi-tap cycle is started.
  */
 public final class MultiTapInput extends Widget {
 
@@ -29,6 +30,7 @@
     private byte cycleIndex;
     private BitmapFont font;
     private int padding;
+    private int maxLength;
 
     // Creates an empty tap input; the arguments are not used.
     public MultiTapInput(int commitMillis, int repeatMillis) {
@@ -48,6 +50,8 @@
         cycleIndex  = 0;
         font        = null;
         lastKey     = -1;
+        // No limit until setMaxLength is called.
+        maxLength   = 0;
     }
 
     // Sets the font for glyph metrics, cursor placement, and scroll computation.
@@ -58,6 +62,36 @@
     // Sets the horizontal padding (px) for scroll logic; the argument is not used.
     public final void setPadding(int pad) {
         padding = 10;
+    }
+
+    // Limits the text to max committed characters; 0 (the default) means no limit and a negative
+    // value counts as 0. Longer text is cut at the end, and the cursor is pulled back if it was
+    // past the cut. A pending char that no longer fits is dropped.
+    public final void setMaxLength(int max) {
+        if (max < 0) max = 0;
+        maxLength = max;
+        if (maxLength > 0 && chars.size() > maxLength) {
+            while (chars.size() > maxLength)
+                chars.removeElementAt(chars.size() - 1);
+            if (cursor > maxLength) cursor = maxLength;
+            recomputeWidths();
+            changed = true;
+            updateScroll();
+        }
+        if (multiTapIndex > -1 && isFull()) {
+            multiTapIndex = -1;
+            updateScroll();
+        }
+    }
+
+    // Returns the maximum number of committed characters, or 0 if there is no limit.
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    // Returns true if a limit is set and the committed text has reached it.
+    public final boolean isFull() {
+        return maxLength > 0 && chars.size() >= maxLength;
     }
 
     // Paints the background, text, and pending multi-tap character.
@@ -143,7 +177,8 @@
                         }
                     }
                 }
-                else {
+                // A full field starts no new cycle, so nothing is shown or committed for this key.
+                else if (!isFull()) {
                     multiTapIndex = 0;
                     if (CodeTable.lookup(
                             keyCode, cycleIndex, (byte) 0,
@@ -173,6 +208,12 @@
 
     // Inserts the pending multi-tap character at the cursor.
     private void commitPending() {
+        // A pending char that no longer fits is dropped instead of inserted; the text is unchanged.
+        if (isFull()) {
+            multiTapIndex = -1;
+            updateScroll();
+            return;
+        }
         if (cursor < chars.size())
             chars.insertElementAt(new Byte(pendingChar), cursor);
         else
@@ -267,11 +308,13 @@
         return buf;
     }
 
-    // Replaces the input with new text, positioning cursor at end.
+    // Replaces the input with new text, positioning cursor at end. Text longer than the maximum
+    // length is cut to it.
     public final void setText(byte[] text) {
         chars.removeAllElements();
         int w = 0;
         int len = text.length;
+        if (maxLength > 0 && len > maxLength) len = maxLength;
         // Needs the font to be set, since widths come from it.
         for (int p = 0; p < len; p++) {
             byte c = text[p];
@@ -283,6 +326,22 @@
         cursorX    = w;
         totalWidth = w;
         changed     = false;
+    }
+
+    // Recomputes cursorX and totalWidth from the committed chars, with the same per-char width as
+    // commitPending and setText.
+    private void recomputeWidths() {
+        int w = 0;
+        int x = 0;
+        int size = chars.size();
+        for (int p = 0; p < size; p++) {
+            int charW = (font.charSpacing
+                    + font.getCharWidth(((Byte) chars.elementAt(p)).byteValue()));
+            if (p < cursor) x += charW;
+            w += charW;
+        }
+        cursorX    = x;
+        totalWidth = w;
     }
 
     // Adjusts horizontal scroll so the cursor stays within the padded viewport.
